The loading dialog on the home screen disappears too early when several requests overlap. As soon as any one of them succeeds, fails or is cancelled, the dialog goes away, even though others are still running, so the screen looks finished while data is still on its way. The dialog should stay up until the last running request has ended, however each of them ends. If the list is being pulled to refresh when a request ends, the dialog should still go away at that point, so that two progress indicators do not show together. A single request on its own should behave as it does today.

The handler treats the dialog as if only one request could ever be in flight. The success, failure and cancel callbacks each call setDismiss on homeFragment.loading unconditionally, and nothing in the class remembers how many requests have started. The dialog belongs to the fragment, not to a request, so the first callback that reports an end takes it down for everyone.

That matters because one handler instance can serve more than one request. HomeFragment builds a single HomeFragmentResponseHandler from itself and mContext and keeps it under the name handler, and this class deals with order lists, car lengths and car models alike. The fragment probably sends some of those close together when the screen opens, though I still want to check the exact timing of the calls.

Take a car length request and a car model request that start one after the other with no refresh running. Today the car length success calls setDismiss while the car model request is still out, and the car model success later calls it again on a dialog that is already gone. With a count of running requests, the two starts bring it to 1 and then 2. The first success brings it down to 1 and leaves the dialog alone, and the second brings it to 0 and dismisses it. A lone request goes from 1 to 0 and dismisses the dialog at the same point in the callback as now.

The state I need is therefore a plain integer on the handler, raised in onStart and lowered in each of the three callbacks that end a request. I count every start, including those that show no dialog because the list is refreshing. The end of such a request comes through the same three callbacks, with nothing to tell it apart, so counting only the starts that raised the dialog would let a silent request use up the place of a visible one.

Counting alone would introduce a new flaw, though. Suppose a request has raised the dialog, the list then begins a refresh, and the refresh request starts silently. When the first request succeeds the count goes from 2 to 1, and a rule based only on zero would keep the dialog up beside the list's own indicator. The comment in onStart says the two must never show at once, and today the dialog is dismissed there. So I dismiss when the count reaches zero or when mPullRefreshListView is refreshing. The cost is that a dialog request outlasting the refresh request can lose its dialog early, which is no worse than what happens now.

Cancellation needs a little care. A request that is cancelled while still queued may report onCancel without ever having reported onStart. If the count simply went down it could reach -1, and the next single request would then go from 0 to -1 and never dismiss its dialog. Stopping at zero avoids that. If such a cancel arrives while another request is running, it takes that request's place in the count and the dialog goes early, again as it does today. That is a far milder fault than a dialog that stays for good.

I considered giving each request its own handler, but that does not help, since all the handlers would still share the fragment's one dialog, and it would mean changing the fragment as well. Keeping the logic in one private method, called from all three callbacks, means the rule cannot drift between them. The order relative to the super calls stays: after super in success and failure, before it in cancel. I use no locking, because these callbacks touch views and so probably all arrive on the main thread.

Two comments have to follow the behaviour. The header says the dialog is dismissed on success, failure or cancel, which is no longer the whole rule, and the remark in onFailure says that path dismisses the dialog, when it will only do so if nothing else needs it. The URI matching in onSuccess is a separate concern and I leave it as it is.

Tests should pin down a single request ending in each of the three ways, with exactly one dismissal each time. They should also cover two overlapping requests where the first fails and the second succeeds, expecting no dismissal until the second ends. A request that ends during a refresh with another still running should dismiss at once. Finally, a cancel with no matching start, followed by an ordinary request, should still end with the dialog gone.

@@ -1,8 +1,10 @@
 /*
  * Handles the home fragment's HTTP callbacks and drives its loading dialog. The dialog is shown
- * when a request starts, unless a pull-to-refresh is already running, and is dismissed on success,
- * failure or cancel. A successful body is routed by its request URI. Order-list responses go to
- * displayFavor. Car length and car model responses update the fragment's homeFrameLayout.
+ * when a request starts, unless a pull-to-refresh is already running. One handler can serve several
+ * requests at once, so the dialog stays up until the last of them ends by success, failure or
+ * cancel, or until one of them ends while the list is refreshing. A successful body is routed by
+ * its request URI. Order-list responses go to displayFavor. Car length and car model responses
+ * update the fragment's homeFrameLayout.
  */
 package org.belnevio.fragment.viewPager;
 
@@ -18,6 +20,10 @@
 
     private final HomeFragment homeFragment;
 
+    // Requests that have started and have not yet succeeded, failed or been cancelled. They all
+    // share the fragment's one loading dialog.
+    private int runningRequests = 0;
+
     public HomeFragmentResponseHandler(HomeFragment homeFragment, Context context) {
         super(context);
         this.homeFragment = homeFragment;
@@ -26,6 +32,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every request is counted, even one that shows no dialog, because the callbacks that end
+        // it cannot tell the two kinds apart.
+        runningRequests++;
+
         // The dialog is skipped while the list is refreshing, so that two progress indicators
         // never show at once.
         if (!homeFragment.mPullRefreshListView.isRefreshing()) {
@@ -38,7 +48,7 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
 
-        homeFragment.loading.setDismiss();
+        releaseLoading();
         // URIs are matched by substring, and the branches are checked in this order. A URI
         // containing both findOrderList2 and carLength is therefore handled as an order list.
         // Order URIs containing Page pass an empty tag, and any other order URI passes refresh.
@@ -66,14 +76,28 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        // The failure path still dismisses the dialog, so a failed request does not leave it on
+        // A failed request gives up its hold on the dialog too, so it does not leave the dialog on
         // screen.
-        homeFragment.loading.setDismiss();
+        releaseLoading();
     }
 
     @Override
     public void onCancel() {
-        homeFragment.loading.setDismiss();
+        releaseLoading();
         super.onCancel();
     }
+
+    /**
+     * Takes one ended request off the count and dismisses the dialog when nothing needs it.
+     */
+    private void releaseLoading() {
+        // A request cancelled before it started was never counted, so the count stops at zero.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // A refreshing list shows its own progress, so the dialog goes even if requests remain.
+        if (runningRequests == 0 || homeFragment.mPullRefreshListView.isRefreshing()) {
+            homeFragment.loading.setDismiss();
+        }
+    }
 }
